A transient network hiccup makes the buff-phone lookup and the buff-token check fail at once: when no usable reply comes back, the caller immediately gets "未知错误" with no second attempt. Callers should be able to ask for a few automatic retries on such failures, without retrying real server rejections. Existing calls must behave exactly as they do today.

Today the task sends one GET in doInBackground and hands the parsed result to onPostExecute. When BuffPhoneRes.parseJson yields null, onPostExecute reports onFail("未知错误") straight away. That is probably what happens when GetDataImpl.doGetRequest returns nothing or garbage after a dropped connection. A nonzero code is different: it is the server's own answer, and its message goes to onFail. The first case is often transient. The only way for a caller to recover is to call Call again from its callback, and NewLoginNet does not do that for either the GET_BUFF_PHONE or the CHECK_BUFF_TOKEN request.

I want to keep the retry inside the background work, not in onPostExecute. If I re-ran from onPostExecute I would need a fresh AsyncTask, because one task can run only once. I would not have to stop the CHECK_BUFF_TOKEN branch from overwriting SDKAppService.preLoadBuffToken with an intermediate result, since a null result returns before that branch. Looping in doInBackground keeps onPostExecute untouched, so the cache is written once with the final outcome and the callback fires once. Only a null parse result triggers a retry. A reply with any code, zero or not, is a real answer and is passed on as before, so business errors are never sent twice.

For the caller-facing option I add a second static Call that takes a maximum retry count. The existing three-argument Call delegates with 0, so the two lines in NewLoginNet compile unchanged and still make exactly one attempt. The private constructor gains the count and clamps negative values to 0. Between attempts the loop sleeps a fixed delay held in a constant, so a flapping connection has a moment to recover. If the sleep is interrupted, the loop restores the interrupt flag and stops. The loop also stops when isCancelled() is true, so a cancelled task does not keep hitting the server. Each retry is logged through the existing LogUtil tag, which makes repeated attempts visible in logs.

Examples. With the plain Call and a first reply that parses to null, both the old and the new code report onFail("未知错误") after one request. With the new Call and a maxRetries of 2, a first null reply followed by a reply with code 0 now gives one retry after the delay and then onSuccess. Before, the only outcome was the failure. If the reply has code 1, there is no retry and onFail receives its message, the same as now. With maxRetries -3, the count becomes 0 and there is a single attempt.

A test should pin down four things. The three-argument Call makes exactly one request. Null results are retried at most maxRetries times and then reported as "未知错误". A nonzero code is reported after the first request with no retry. For the CHECK_BUFF_TOKEN URL, preLoadBuffToken ends up holding the final parsed result, not an intermediate one.

@@ -22,26 +22,49 @@
     private IBaseCallBack<BuffPhoneRes> mCallBack;
     private String url;
     private Map<String, String> params;
+    private static final long RETRY_DELAY_MS = 1000;
+    private int maxRetries;
 
     /**
      * Only way to start the task, since the constructor is private; each call makes a new
-     * AsyncTask because one can run only once.
+     * AsyncTask because one can run only once. The request is tried once, with no retry.
      */
     public static void Call(String url, Map<String, String> params, IBaseCallBack<BuffPhoneRes> preLoadCallBackListener) {
-        new BPTask(preLoadCallBackListener, url, params).postExecute();
+        Call(url, params, preLoadCallBackListener, 0);
+    }
+
+    /**
+     * Same as Call above, but when the reply cannot be read into a BuffPhoneRes the request is
+     * sent again, up to maxRetries more times, waiting RETRY_DELAY_MS between tries. A reply
+     * with a nonzero code is never retried.
+     */
+    public static void Call(String url, Map<String, String> params, IBaseCallBack<BuffPhoneRes> preLoadCallBackListener, int maxRetries) {
+        new BPTask(preLoadCallBackListener, url, params, maxRetries).postExecute();
     }
 
 
-    private BPTask(IBaseCallBack<BuffPhoneRes> callBack, String url, Map<String, String> params) {
+    private BPTask(IBaseCallBack<BuffPhoneRes> callBack, String url, Map<String, String> params, int maxRetries) {
         mCallBack = callBack;
         this.url = url;
         this.params = params;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
 
     @Override
     protected BuffPhoneRes doInBackground(Void... voids) {
-        return BuffPhoneRes.parseJson(GetDataImpl.doGetRequest(url, params));
+        BuffPhoneRes res = BuffPhoneRes.parseJson(GetDataImpl.doGetRequest(url, params));
+        for (int attempt = 1; res == null && attempt <= maxRetries && !isCancelled(); attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            LogUtil.getInstance(TAG).e("retry " + attempt + "/" + maxRetries);
+            res = BuffPhoneRes.parseJson(GetDataImpl.doGetRequest(url, params));
+        }
+        return res;
     }
 
     @Override
